Preview, Experience and Module_test all carry counted items and a finished/un_finished split, but they share no type beyond BaseStep. Any code that wants an item total, a completion share or a lesson-wide count of unfinished students has to cast to each class in turn and repeat the same arithmetic, with its own handling of null lists and counts. I want these three steps to be usable through one common view, each able to report its own item total. Student counts should give a total and a finished percentage. The bean should give the item-carrying steps and their summed finished and unfinished figures, without touching the existing step list.

Three of the step classes in the bean have the same core. Preview, Experience and Module_test each hold a List<Items> called items and a Student_count called student_count, with public getItems and getStudent_count. Experience and Module_test also carry an int status, and Preview carries a video_url instead. The comment above Module_test says it plainly: the two share the same shape but are separate types with no common base beyond BaseStep. So no type lets a caller say "a step with items and a student count". Anything that works across these steps must instanceof-test and cast to each concrete class, then call the same two getters three times over.

The consequences show up in the arithmetic. The step adapter already has its own getTotalCount over a List<ClassProcessBean.Items> and a buildString over the same list. That makes item summing, at least, something callers do for themselves rather than something the model offers. Each caller then has to decide alone what a null items list means and what a null entry inside it means. The bean has a stored un_finished_count, but its comment says it is a standalone int and not summed from the Student_count objects inside the steps. So a lesson-wide figure derived from the steps does not exist at all today.

The outcome I want has three parts. The first is a shared interface for the item-carrying steps, exposing getItems, getStudent_count and a per-step item total. The second is a total and a finished percentage on Student_count. The third is bean-level methods that collect the item steps and sum their finished and unfinished counts. All of this belongs to what the bean already models: a lesson's process split into steps that count things. None of it changes how getClassProcess builds its list.

The interface, which I call ItemStep, is a member interface of ClassProcessBean. Member interfaces are implicitly static, so it can sit beside the inner classes without needing an enclosing instance. It can still name Items and Student_count as types, because referring to an inner class as a type needs no instance. It declares getItems, getStudent_count and getTotalCount. I leave status out on purpose. Preview has no status field, and the comment there says so. Pulling status into the interface would mean inventing a meaningless value for Preview.

For the total I considered making ItemStep a default-method interface, so the summing lives in one place. Whether default methods are available depends on the build's language level, which I have not checked. A private static helper on the outer class, sumItems, avoids the question. Each of the three steps implements getTotalCount as one line that passes its own items to that helper. Inner classes can call a private static method of their enclosing class, so no extra visibility is needed. The helper returns 0 for a null list and skips null entries. It does not throw, which matches how getClassProcess treats missing steps: they are absent, not errors.

Another option the code suggests is an abstract base class between BaseStep and the three steps. I reject it. It would change the superclass of classes that other code casts to and checks with instanceof. It would also force a decision about where status lives. An interface added with implements leaves the class hierarchy exactly as it is. Every existing cast in the adapter, such as the cast to ClassProcessBean.Experience, keeps compiling and behaving the same way.

The existing public getItems and getStudent_count on each class already satisfy the interface, so they need no change. Only getTotalCount is new on each step. I place it right after the items and student_count declarations, because the getters that follow are identical text in Module_test and Experience. Each class also gets implements ItemStep in its declaration. The Module_test comment becomes false once these types share an interface, so I rewrite it. The new comment says the two still share the same shape, that both implement ItemStep alongside Preview, and that status is not part of the interface.

Student_count gets getTotal, which is simply finished plus un_finished as stored. It also gets getFinishedPercent. The class comment says nothing checks that the two values add up to any total, and I keep that honest: getTotal is only the sum of what was given. getFinishedPercent computes the total in long to avoid int overflow when both values are large. It returns 0 when that total is not positive, and otherwise computes finished times 100 over the total, rounded down by integer division. Because the parts are unchecked, a negative un_finished could push finished above the total. A negative finished could give a negative share. So I clamp the result to the range 0 to 100 and say so in the comment.

Take a Module_test whose student_count holds finished 12 and un_finished 8. Today a caller would fetch both values and divide by hand. With the new methods, getTotal gives 20 and getFinishedPercent gives 12 times 100 over 20, which is 60. With finished 1 and un_finished 2, the percentage is 100 over 3, rounded down to 33. With both at 0, the total is 0 and the percentage is 0 rather than a division by zero.

At bean level, getItemSteps returns a new List<ItemStep> of the non-null preview, experience and module_test, in that order. This is the same relative order getClassProcess uses for them. Unlike getClassProcess, it does not call setType. That matters because setType mutates the bean's own step objects, and a read-only query should not have that side effect. getStepUn_finished_count and getStepFinished_count walk that list and add the matching field of each non-null student_count. A step with no student_count contributes nothing.

Now take a bean whose preview has items with counts 3 and 5 and a student_count with un_finished 4. Its experience is null, and its module_test has finished 12 and un_finished 8. getItemSteps gives preview then module_test, size 2. Preview's getTotalCount is 8. getStepUn_finished_count is 4 plus 8, which is 12, and getStepFinished_count is 12, assuming preview's finished is 0. The stored un_finished_count stays whatever was set, possibly 0. The new figure is computed fresh on each call and never written back.

Because of that last point, I extend the comment on un_finished_count. It now says the summed figure is available separately and that the two are not reconciled. Nothing in getClassProcess, the setters or the stored fields changes. The step list keeps its fixed order, its 4 to 10 entries and its type tags. The values callers read from getUn_finished_count, getInteraction_count and the rest stay exactly what they are now.

A test should cover several cases. sumItems needs a null list, an empty list, a list with a null entry, and a normal list such as counts 3 and 5 giving 8. getFinishedPercent needs 12 and 8 giving 60, 1 and 2 giving 33, 0 and 0 giving 0, and an inconsistent pair such as finished 5 with un_finished -2 clamping to 100. getItemSteps should be checked with various steps null: with only module_test set it has size 1, and with none set it is empty. The same bean's getClassProcess should be checked before and after calling getItemSteps, so the test confirms the step list and the type values are unaffected.

@@ -19,7 +19,8 @@
     private Course course;
     /**
      * un_finished_count is a standalone int; it is not summed from the Student_count objects
-     * inside the steps.
+     * inside the steps. getStepUn_finished_count gives that sum separately, and the two are not
+     * reconciled.
      */
     private int un_finished_count;
     private Preview preview;
@@ -287,13 +288,50 @@
     }
 
     /**
-     * Module_test and Experience share the same shape, status plus items plus student_count, but
-     * they are separate types with no common base beyond BaseStep.
-     */
-    public class Module_test extends BaseStep {
+     * A step that carries counted items and a finished/un_finished split. Preview, Experience and
+     * Module_test all implement it, so code that only needs those parts can treat them alike
+     * without casting to each class in turn.
+     */
+    public interface ItemStep {
+        List<Items> getItems();
+
+        Student_count getStudent_count();
+
+        /**
+         * Sum of the counts of all items; 0 when items is null or empty.
+         */
+        int getTotalCount();
+    }
+
+    /**
+     * Adds up the counts of the given items, skipping null entries; a null list gives 0.
+     */
+    private static int sumItems(List<Items> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (Items item : items) {
+            if (item != null) {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Module_test and Experience share the same shape, status plus items plus student_count; both
+     * implement ItemStep alongside Preview, though status itself is not part of that interface.
+     */
+    public class Module_test extends BaseStep implements ItemStep {
         private int status;
         private List<Items> items;
         private Student_count student_count;
+
+        @Override
+        public int getTotalCount() {
+            return sumItems(items);
+        }
 
         public void setStatus(int status) {
             this.status = status;
@@ -348,11 +386,16 @@
         }
     }
 
-    public class Experience extends BaseStep {
+    public class Experience extends BaseStep implements ItemStep {
         private int status;
         private List<Items> items;
         private Student_count student_count;
 
+        @Override
+        public int getTotalCount() {
+            return sumItems(items);
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
@@ -378,9 +421,14 @@
         }
     }
 
-    public class Preview extends BaseStep {
+    public class Preview extends BaseStep implements ItemStep {
         private List<Items> items;
         private Student_count student_count;
+
+        @Override
+        public int getTotalCount() {
+            return sumItems(items);
+        }
         /**
          * Preview has no status field, unlike Experience and Module_test.
          */
@@ -477,6 +525,27 @@
         private int un_finished;
         private int finished;
 
+        /**
+         * finished plus un_finished as stored; with no check on the parts, this is only as
+         * meaningful as the two values given.
+         */
+        public int getTotal() {
+            return finished + un_finished;
+        }
+
+        /**
+         * Share of finished students as a whole percentage, rounded down; 0 when the total is not
+         * positive. Inconsistent parts are clamped into the range 0 to 100.
+         */
+        public int getFinishedPercent() {
+            long total = (long) finished + un_finished;
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = finished * 100L / total;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
         public void setFinished(int finished) {
             this.finished = finished;
         }
@@ -540,6 +609,55 @@
 
     public void setCourse(Course course) {
         this.course = course;
+    }
+
+    /**
+     * The steps that carry items, in the same relative order getClassProcess uses: preview,
+     * experience, then module_test. Null steps are skipped and the list is new on each call.
+     * Unlike getClassProcess, this does not call setType on anything.
+     */
+    public List<ItemStep> getItemSteps() {
+        List<ItemStep> steps = new ArrayList<>();
+        if (preview != null) {
+            steps.add(preview);
+        }
+        if (experience != null) {
+            steps.add(experience);
+        }
+        if (module_test != null) {
+            steps.add(module_test);
+        }
+        return steps;
+    }
+
+    /**
+     * Sum of un_finished over the student_count of each item step; a step without a
+     * student_count adds nothing. Computed on each call and independent of un_finished_count.
+     */
+    public int getStepUn_finished_count() {
+        int total = 0;
+        for (ItemStep step : getItemSteps()) {
+            Student_count count = step.getStudent_count();
+            if (count != null) {
+                total += count.getUn_finished();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of finished over the student_count of each item step, counted the same way as
+     * getStepUn_finished_count.
+     */
+    public int getStepFinished_count() {
+        int total = 0;
+        for (ItemStep step : getItemSteps()) {
+            Student_count count = step.getStudent_count();
+            if (count != null) {
+                total += count.getFinished();
+            }
+        }
+        return total;
     }
 
     /**
